Entering a measurement point means tapping through the fields and then reaching for the save button. After typing the last temperature, pressing Done or Enter on the keyboard does nothing useful, which slows down logging during a roast. Confirming from the keyboard on the last visible field should save the point exactly as tapping save does, whether or not the second temperature field is shown.

Today the form wires up only two ways to act. The save button gets an EditSaveClickListener and the delete button gets an EditDeleteClickListener. None of the text fields has an editor action listener. When the user finishes the temperature and presses the keyboard's action key, Android applies its default behaviour for that field. That probably just moves focus or closes the keyboard. The user then has to find and tap save. During a roast points are logged quickly, often one-handed, so that extra step is a real nuisance.

The save logic lives in EditSaveClickListener, and it receives the activity so it can read the fields itself. I don't want to copy that logic or build a second listener instance with separate state. The cleanest way is to call saveButton.performClick() from the keyboard handler. The save path then stays the same: whatever validation, result or finish() the listener does now also happens for a keyboard save. The only new code is the small step from keyboard to button. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the older Android style of the file. The handler reads saveButton through the field, which is already assigned when the handler runs. That is why the wiring goes after the save button's own listener.

Which field counts as last depends on the same preference the form already checks. When secondSeekBar is on, temp2Input is visible and is the final field. Otherwise temp2Input is GONE and tempInput is the end of the form. I read prefs.getBoolean("secondSeekBar", false) again with the same default, so the choice always matches what the earlier visibility branch did. I also set IME_ACTION_DONE on that field so the keyboard shows a Done key instead of Next. That only takes effect if the field is single-line, which these numeric inputs probably are.

Some hardware keyboards and IMEs send a plain Enter key event instead of an action id. For those, actionId arrives with another value and the KeyEvent carries KEYCODE_ENTER. I accept that case too, but only on ACTION_DOWN, so a single press does not fire save twice, once for down and once for up. The event can be null for soft-keyboard actions, so I check for null before reading it. Other action ids fall through with false and keep their default behaviour. The field that is not last keeps the keyboard's default action.

For example, with secondSeekBar off the user types 205 into tempInput and presses Done. Today nothing is saved. With the new lines, performClick runs EditSaveClickListener just like a tap. With secondSeekBar on, Done on tempInput behaves as before, and Done on temp2Input saves. A test should pin down both preference states, and that one Enter press triggers exactly one save. Two new imports are needed, KeyEvent and EditorInfo.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,5 +79,22 @@
         
 		saveButton = (Button) findViewById(R.id.btnSave);
         saveButton.setOnClickListener(new EditSaveClickListener(this));
+        
+        // Confirming the last visible field from the keyboard saves, exactly like tapping save.
+        // temp2Input is the last field only when the secondSeekBar preference shows it.
+        EditText lastInput = prefs.getBoolean("secondSeekBar", false) ? temp2Input : tempInput;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
     }
 }
